In the grid, list entries that are neither Item nor Loading draw nothing, yet they still count when the extra first-row padding is handed out. Cells in the visible top row can therefore miss it and look uneven. Every top-row cell should get that padding, whatever undrawn entries come before it.

The loop walks listItems with forEachIndexed and picks the first padding value from the list index: 16 while index is below grid.columns, otherwise 0. The when below it emits a cell only for ListItem.Item and ListItem.Loading, and any other entry falls into the else branch and yields nothing. So the index is a position in the list, while the padding rule needs a position among the cells. The two agree only as long as no undrawn entry comes before a cell that belongs to the top row.

Take grid.columns of 2 and a list holding one undrawn entry followed by items A, B and C. Today A has index 1 and gets 16, while B has index 2 and gets 0, although A and B share the top row. C gets 0, which is right. With two undrawn entries in front, no cell gets 16 at all. If the loop counts cells instead, A is cell 0 and B is cell 1, so both get 16, and C is cell 2 and gets 0. The first number in the pair is probably the top padding, so the present result would be cells in one row sitting at different heights.

I count cells with a local variable that goes up only in the two branches that call item. Filtering the list first would also work, but the filter would have to repeat the type checks the when already makes, and a cell type added later could be put in one place and forgotten in the other. The count starts at zero inside the grid's content block, so each time that block runs it begins afresh. The padding is computed before the count goes up, so each renderer receives the value for its own cell.

A list made only of Item and Loading entries keeps the padding it has now, because the count then equals the index. The second padding value stays 16 for every cell, and undrawn entries still yield no cell. The header comment speaks of one renderer per entry, which is not quite true, so I make it name the two kinds that are drawn and mention the top-row padding. A test should pin down a leading undrawn entry, one between two top-row cells, and a Loading entry in the top row, checking that exactly the first grid.columns cells get 16.

@@ -1,5 +1,6 @@
 /*
- * Renders list items as a fixed-column vertical grid, with one cell renderer per entry, and keeps
+ * Renders list items as a fixed-column vertical grid, with one cell renderer per Item or Loading
+ * entry and extra padding on the cells of the top row, and keeps
  * the grid at the top when new items arrive while the user is already there. The scroll setup runs
  * before the grid is built. A saved flag and a per-composition reference, updated by
  * ScrollFlagCollector, record whether the grid was at the top before and after each list change. A
@@ -45,12 +46,20 @@
         contentPadding = remember { PaddingValues(horizontal = 16.dp) },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
     ) {
-        listItems.forEachIndexed { index, listItem ->
-            val padding = Pair(if (index < grid.columns) 16 else 0, 16)
-            // Entries that are neither Item nor Loading produce no cell.
+        // Position among the emitted cells, which can lag behind the position in listItems.
+        var cellIndex = 0
+        listItems.forEach { listItem ->
+            val padding = Pair(if (cellIndex < grid.columns) 16 else 0, 16)
+            // Entries that are neither Item nor Loading produce no cell and are not counted.
             when (listItem) {
-                is ListItem.Item -> item(content = GridItemRenderer(padding, listItem, onLoad, onItem).content)
-                is ListItem.Loading -> item(content = GridLoadingItemRenderer(padding, listItem).content)
+                is ListItem.Item -> {
+                    item(content = GridItemRenderer(padding, listItem, onLoad, onItem).content)
+                    cellIndex++
+                }
+                is ListItem.Loading -> {
+                    item(content = GridLoadingItemRenderer(padding, listItem).content)
+                    cellIndex++
+                }
                 else -> Unit
             }
         }
